Rotating the device or otherwise changing configuration while the configuration screen is open makes the list go blank. A fresh presenter is built for the new instance and the list starts empty, so the user sees nothing until the repository answers. If that answer is an empty list, the screen stays blank even though entries were showing a moment before. The entries already on screen should carry over to the recreated screen, appear immediately, and then give way to fresh data as usual. Nothing should change for a first launch.

When the activity is created, onCreate calls initPresenter, which builds a new ConfigurationPresenter around this activity and the injected repository, settings and features. It then sets up the action bar and calls bindConfigurationList. That method creates a new empty ArrayList, wraps it in a ConfigurationAdapter and subscribes to presenter.getConfigurationItems() on the main thread. Each non-empty emission clears the list, fills it and notifies the adapter. Nothing survives from one instance to the next. A rotation, a locale change or a window resize destroys the activity, and the new one starts over from an empty list.

The result is a visible gap. Suppose the user has [a, b] on screen and rotates. The new instance draws an empty RecyclerView and waits for the presenter's first emission. If the repository is slow, the blank screen is obvious. The list also ignores empty emissions on purpose, as its own comment says, so if the new presenter emits [] first, the screen stays blank until something non-empty arrives. That is the reverse of what the rule is meant to achieve, which is to keep what the user already sees.

I want to hand the entries on screen to the next instance and seed the new list with them before the adapter is built. The presenter stream then works exactly as it does now. Its first non-empty emission replaces the seeded entries, and an empty one leaves them in place. Rotating with [a, b] showing would then draw [a, b] at once. An emission of [c] afterwards gives [c], and an emission of [] leaves [a, b].

The code already suggests one alternative: keep the presenter itself rather than its output. I rule that out. initPresenter passes this to the ConfigurationPresenter constructor, so the presenter very probably holds the activity as its view. Passing it to the next instance would keep the destroyed activity alive and send openWebPage callbacks to a dead screen. Building a new presenter for each instance, as now, is correct. Only the data should travel.

For the mechanism I use the non-configuration instance hooks. getSupportActionBar shows that BaseActivity sits on the AppCompat stack, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. Both are deprecated, so I mark their use with @SuppressWarnings("deprecation"). A ViewModel would be the modern route, but this file does not use the lifecycle library, and I do not want to add a dependency for one list. Saving into the Bundle in onSaveInstanceState is not an option either. The entries are whatever ConfigurationAdapter takes, the list is raw, and nothing shows they are Parcelable. This change therefore covers configuration changes and does not cover process death. I think that is acceptable, because after process death the presenter reloads anyway.

Four things are needed in the class. A field, displayedItems, points at the list the adapter shows, so the retain hook can read it. A field, retainedItems, holds what the previous instance handed over until bindConfigurationList uses it. A small private static holder type wraps the handed-over list. A new private method, restoreRetainedItems, reads the last non-configuration instance. The holder type matters because getLastCustomNonConfigurationInstance returns a plain Object. BaseActivity or something else could, in principle, have retained something unrelated. Checking with instanceof against a private type means onCreate never mistakes another object for a list of entries, and never casts it.

In onCreate I call restoreRetainedItems directly after initPresenter and well before bindConfigurationList, so the entries are waiting when the list is built. The order of initPresenter and bindConfigurationList, which the existing comment protects, does not change. In bindConfigurationList the seeding happens before the ConfigurationAdapter is constructed. The list therefore already holds the entries when the RecyclerView first lays out, and no extra notify call is needed. I clear retainedItems once it is used, so the handed-over list does not stay referenced for the life of the activity.

The retain hook copies the displayed list into a new ArrayList instead of passing the live object. The old instance's subscription is registered with getDisposables(), and it is probably only disposed in onDestroy, which runs after the retain call. An emission in that short window would clear and refill the list. If the new instance were holding the same list object, its adapter would change underneath it without any notification. A copy keeps the two instances separate. When nothing is displayed, or the RecyclerView was never found and displayedItems is still null, the hook defers to super. That keeps the behaviour for a first launch or an empty screen the same as today.

One place needs checking. If BaseActivity overrides onRetainCustomNonConfigurationInstance itself, my override would replace its value whenever entries are showing. I think that is unlikely, because this file is the only one here that cares about retained state. Still, the super call in the empty case is deliberate, so that anything BaseActivity returns survives at least then.

A few edge cases follow from the existing lines. If the layout has no configuration_page_recyclerview, bindConfigurationList does nothing. retainedItems then stays set but is never used, displayedItems stays null, and the next retain returns super. The entries are dropped quietly, which matches how a missing view behaves today. If the previous instance showed nothing, nothing is handed over and the new list starts empty, as it does now. If the presenter fails on the new instance, the error still goes to RxUtils.LOG_ERROR through the same subscribe call. The difference is that the user still sees the last good entries instead of a blank list.

Some comments have to change. The header comment at the top of the class describes onCreate and the list binding step by step, so it now has to mention the retained entries and the retain hook. The comment on the empty-emission rule gets one more sentence: the rule also keeps retained entries when the first new emission is []. The comment above the item list, about the adapter being built around the same list object, stays accurate, because the seeded entries go into that same object before the adapter wraps it.

Callers notice nothing. AndroidDisplayManager still maps CONFIGURATION_SCREEN_ID to this class, and the screen test that opens it from the home menu still receives the same activity type. No public method is renamed, and openWebPage and the options handling stay the same.

A test should create the screen with a presenter stream that emits [a, b], recreate the activity through a configuration change, and check that the adapter reports two items before the new stream emits anything. A second case should have the recreated presenter emit [] first and check that a and b are still there. A third case should emit [c] and check that it replaces them. A last case should recreate a screen that never got a non-empty emission and check that the list starts empty, so the first-launch path is covered.

This stays within the screen's own job of showing the presenter's entries. It changes what the user sees during the seconds after recreation and leaves the data flow unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a scrolling list of configuration entries supplied by a presenter and opens the web pages
  * the presenter asks for. onCreate sets the layout, builds the presenter from the injected
- * repository, settings and features, sets up the action bar, then binds the list. The list
- * subscribes to the presenter's item stream on the main thread and refills the adapter's backing
- * list on each non-empty emission. The subscription is registered with getDisposables().
+ * repository, settings and features, picks up any entries retained from an instance destroyed by
+ * a configuration change, sets up the action bar, then binds the list. The list starts from the
+ * retained entries, subscribes to the presenter's item stream on the main thread and refills the
+ * adapter's backing list on each non-empty emission. The subscription is registered with
+ * getDisposables(). The entries on screen are handed to the next instance through
+ * onRetainCustomNonConfigurationInstance; the presenter itself is never handed over.
  * openWebPage is the ConfigurationView callback that builds a PrivacyWebViewScreen intent and
  * starts it through the injected activity launcher.
  */
@@ -43,6 +46,18 @@
      */
     private ConfigurationPresenter presenter;
 
+    /**
+     * Entries handed over by the instance this one replaces after a configuration change, or null
+     * when the screen starts fresh. Read in onCreate and consumed by bindConfigurationList.
+     */
+    private List retainedItems;
+
+    /**
+     * The list the adapter shows. Kept as a field so the entries on screen can be handed to the
+     * next instance; null until bindConfigurationList has found the RecyclerView.
+     */
+    private List displayedItems;
+
     @Override
     public Activity getActivity() {
         return this;
@@ -68,6 +83,8 @@
         // initPresenter must run before bindConfigurationList, because the subscription
         // dereferences presenter; swapping the two calls would throw a NullPointerException.
         initPresenter();
+        // Must run before bindConfigurationList so the retained entries are there to seed the list.
+        restoreRetainedItems();
 
         ActionBar supportActionBar = getSupportActionBar();
         // getSupportActionBar returns null when the theme has no action bar, so the up arrow and
@@ -100,6 +117,14 @@
             // The adapter is built around this same list object, so the later clear and addAll are
             // what it shows once notified.
             List items = new ArrayList<>();
+            // Entries retained from the previous instance are shown straight away, so a rotation
+            // does not blank the list while the new presenter loads; the first non-empty emission
+            // replaces them as usual.
+            if (retainedItems != null) {
+                items.addAll(retainedItems);
+                retainedItems = null;
+            }
+            displayedItems = items;
             ConfigurationAdapter adapter = new ConfigurationAdapter(items);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -112,6 +137,8 @@
                     .subscribe(listValue -> {
                                 // An empty emission keeps the previous items on screen; for
                                 // example, emissions [a, b] and then [] leave a and b displayed.
+                                // The same holds for retained entries: if the new presenter
+                                // first emits [], the entries from before the rotation stay.
                                 if (!listValue.isEmpty()) {
                                     items.clear();
                                     items.addAll(listValue);
@@ -130,6 +157,28 @@
                 DependencyProvider.provideConfigurationFeatures());
     }
 
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedItems() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        // Anything other than our own holder is ignored rather than cast.
+        if (retained instanceof RetainedConfigurationItems) {
+            retainedItems = ((RetainedConfigurationItems) retained).items;
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the entries are handed over: the presenter holds this activity as its view, so
+        // passing it on would keep the old instance alive. The new instance builds its own.
+        if (displayedItems == null || displayedItems.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        // A copy, so a late emission on this instance's subscription cannot change the list the
+        // next instance's adapter shows.
+        return new RetainedConfigurationItems(new ArrayList<>(displayedItems));
+    }
+
     @Override
     public void openWebPage(String title, String link) {
         // The link and title are carried in the built intent, and the start goes through the
@@ -141,4 +190,16 @@
         Intent intent = builder.build(this);
         DependencyProvider.provideActivityLauncher().launch(this, intent);
     }
+
+    /**
+     * What one instance hands to the next across a configuration change. A dedicated type keeps
+     * onCreate from mistaking some other retained object for a list of entries.
+     */
+    private static final class RetainedConfigurationItems {
+        private final List items;
+
+        RetainedConfigurationItems(List items) {
+            this.items = items;
+        }
+    }
 }
